Clearing a red point in the floating menu is fire-and-forget. The request goes out and the server's answer only reaches the log. The screen that triggered it has no way to learn whether the server accepted it. So it cannot drop the badge on success, retry, or tell the user when the call fails.

I want an optional way to get the outcome of a clear-red-point request, reported the same way as the SDK-parameter and share-reward requests. Existing calls that don't care about the result must keep working exactly as they do now.

Right now `clearRedPoint(Activity, String)` builds a bundle with `game_id`, a params JSON holding device, user and `config_id`, and the `clear_red_point` action. It posts that to the execute endpoint. Its `ResponseCallback` only writes log lines: one for a transport error, one for result 1, and one with msg and code for any other result. Nothing leaves the method. The doc comment says so openly: the badge stays as it is until the item data itself changes. A screen that wants to hide the badge once the server has really cleared it has nothing to hook into.

The other two execute senders here, `getSdkParam` and `requestShareReward`, already take a `ResultCallback2<JSONObject>`. Their reply handling is the same every time. On result 1 they call `onSuccess(1, data)`, otherwise `onFailure(code, msg)`, and a transport failure becomes `onError(10001, msg)`. The cleanest fix is to give clear-red-point that same contract rather than invent a new callback shape. That way callers handle all three requests alike.

`GameHelperActivity` calls `clearRedPoint(this, item.getCONFIG_ID())` today and ignores the outcome. That call has to keep compiling and keep behaving the same. So I keep the two-argument method and add a three-argument overload that takes the callback. The old method simply forwards with a null callback. I considered changing the existing signature, but that would break the one existing caller for no gain.

Inside the new method, every place that reaches a callback method is guarded by a null check. The null case is exactly what the old entry point passes, so its behaviour stays log-only. The log lines and their texts stay unchanged, and the callback call comes after the log in each branch. I also keep passing the activity itself to `HttpRequestManager.request`, as this method already does. The callback is therefore delivered through the same path as before, probably on whatever thread the request manager uses for the other two senders.

One edge case needs deciding: a null reply. `getSdkParam` and `requestShareReward` both skip their callbacks entirely when `result` is null. I follow that rule here too, so that all three behave the same way. A caller waiting on the callback should be aware of this, and the doc comment should not promise a callback in every case. A missing "data" object on result 1 yields `onSuccess(1, null)` through `optJSONObject`, exactly as in the share-reward path. A missing "code" yields 0 in `onFailure`.

Here are two examples. Suppose the server answers `{"result":1,"data":{}}`. Today that produces only the "result = ..." and "callbackSuccess!" log lines. With a callback passed, it also produces `onSuccess(1, {})`. Now suppose it answers `{"result":0,"msg":"x","code":3}`. Today that gives the log line "fail! msg = x code = 3". With the new lines and a callback, it also gives `onFailure(3, "x")`. Called through the old two-argument form, both replies produce just the same log lines as now.

The existing doc comment would become partly false, because its claim that the outcome is only logged now holds only without a callback. I rewrite it on the new overload and keep the old method's comment true for the forwarding form. The comment still states that no local MenuFunctionInfo is touched here. Clearing the badge locally remains the caller's job, now with a signal to act on.

A test should pin down several things. The two-argument form never touches a callback. Result 1 reaches `onSuccess` with the data object. Any other result reaches `onFailure` with the reply's code and msg. A transport error reaches `onError` with 10001. A null reply reaches none of them.

@@ -189,6 +189,19 @@
      * as it is until the item data itself says otherwise.
      */
     public static void clearRedPoint(final Activity activity, final String configId) {
+        clearRedPoint(activity, configId, null);
+    }
+
+    /**
+     * Sends clear_red_point for configId, putting config_id into params instead of role fields.
+     * No local MenuFunctionInfo is changed here; a caller that wants to drop its badge once the
+     * server has accepted the request can pass a callback. The reply is handled like
+     * getSdkParam's: on result 1 the "data" object goes to onSuccess, otherwise code and msg go
+     * to onFailure, and transport errors reach onError with code 10001. A null reply calls none
+     * of them. With a null callback the outcome is only logged.
+     */
+    public static void clearRedPoint(final Activity activity, final String configId,
+                                     final ResultCallback2<JSONObject> callback) {
         String gameId = GameConfigHolder.getInstance().getSdkConfig().getStringData("PRODUCTID");
         Bundle bundle = new Bundle();
         bundle.putString("game_id", gameId);
@@ -208,6 +221,9 @@
             @Override
             public void callbackError(String msg) {
                 LogHelper.i(TAG, "setUnreadState[configId = " + configId + "] callbackError! msg = " + msg);
+                if (callback != null) {
+                    callback.onError(10001, msg);
+                }
             }
 
             @Override
@@ -219,8 +235,14 @@
                     int code = result.optInt("code");
                     if (res == 1) {
                         LogHelper.i(TAG, "setUnreadState[configId = " + configId + "] callbackSuccess!");
+                        if (callback != null) {
+                            callback.onSuccess(1, result.optJSONObject("data"));
+                        }
                     } else {
                         LogHelper.i(TAG, "setUnreadState[configId = " + configId + "] fail! msg = " + msg + " code = " + code);
+                        if (callback != null) {
+                            callback.onFailure(code, msg);
+                        }
                     }
                 }
             }
